A Conference is a snapshot of one event's stored account, config and app rows, taken when it is built. Objects that hold on to a conference, such as tiles and dispatchers, cannot pick up rows stored later, such as a new account or a downloaded config. Today the only options are building a whole new conference or swapping the config by hand. I want a conference to be able to re-read its event's stored parts, all of them or just the config. A failed or empty lookup must not wipe out parts it already holds, and the caller should learn whether the lookup found everything.

Right now `getConference` is the only way any part of a Conference comes from storage. It calls `loadAccountDetails`, `loadConfigInfo` and `loadAppInfo` with the same event id, reads the settings through `IntentFactory.loadSettings`, and hands the four results to the constructor. After that the object is frozen except for `setConfig`. The class comment says exactly this: getConference is the only method that reads storage, and only the config can be replaced afterward.

That is awkward for long-lived holders. `TileActionDispatcher` copies `conference.getConfig()` and `conference.getAccount()`, `QrTile` reads the account's QR blob, and `FaqDownloadTask` and `SponsorLogoTask` read config fields. If the account row is created by the account service after the conference was built, `getAccount()` on the held conference stays null. If a new config is downloaded, the holder only sees it when someone loads a ConfigInfo themselves and passes it to `setConfig`. The loaders that would do this are private, so no caller can reuse them for an existing object.

I will add an instance method, `refresh`, that runs the same three loaders plus the settings lookup again. I will also add a narrower `refreshConfig` for the most common case, a re-downloaded config. Both reuse the private loaders unchanged, so the column names and error handling stay exactly as they are. Those are `appEventID` for config and account and `eventID` for app, with the stack trace or Crashlytics reporting. A fresh `getConference` call would also work, but then every holder has to swap its reference, and `TileActionDispatcher` has already copied parts out. Keeping the object and updating its parts fits how the class is already used.

The key design point is what happens when a loader returns null. The loaders return null both when no row matches and when the query throws a SQLException, and the caller cannot tell which. If refresh simply assigned the results, one transient database error would turn a working conference into one with a null config. Callers like `FaqDownloadTask` would then throw. So a part is replaced only when its loader returns non-null, and refresh never sets a part back to null. To still tell the caller something went missing, `refresh` returns true only if account, config and app were all found. `refreshConfig` returns whether a config row was found. The settings are handled by the same keep-if-null rule, but they do not count toward the result, because they are not stored rows of the event.

Refresh needs an event id, and the object does not store the one given to `getConference`. I take it from `getEventId()`, which reads `app.getEventID()`. For a conference from `getConference`, the app row was found with `eq("eventID", eventId)`, so its event id is the same id the other loaders were given. This means refresh, like `getEventId` and `getClientId`, needs a stored AppInfo row and throws NullPointerException when `app` is null. I document that instead of adding a second id field. A new field would change what gets serialized, and the class keeps a fixed serialVersionUID, probably because conferences travel in intents or saved state. For a conference built directly through the constructor, the id comes from whatever AppInfo was passed in, which is the natural reading.

The loaders run in the same order as in `getConference`: account, config, then app. One side effect carries over. When the account is missing, `loadAccountDetails` logs the whole account table and a NullPointerException to Crashlytics. A refresh with no account row will do the same, which is consistent with building a new conference. The fields are assigned one at a time, so refresh is not atomic. That is no worse than `setConfig` today, and the class has no synchronization anywhere, so I will not introduce any.

Some comments become false. The class comment's claims that getConference is the only storage reader and that only the config can be replaced must change. The field comment should say that a refresh never puts a part back to null. The `getEventId` comment should say that the refresh methods share its need for an AppInfo row. Nothing else changes: the constructor, the getters, `setConfig`, `getConference` and the loaders behave as before, so every existing caller keeps compiling and gets the same results.

Here is an example. A conference is built for event "123" before the account exists, so `account` is null and config and app are found. Today `getAccount()` returns null for as long as the object lives. With the change, once an AccountDetails row with appEventID "123" is stored, `refresh()` sets the account and returns true, because all three parts are found. If instead the config query throws during refresh, `config` keeps its earlier value and `refresh()` returns false. `refreshConfig()` behaves the same way for that case.

A second example is a conference whose config row is deleted and never rewritten. `refreshConfig()` returns false and `getConfig()` still returns the old ConfigInfo. The old code never re-read the config, so no behaviour is lost. If the app part is null, both methods throw NullPointerException from `getEventId`, matching what `RetrieveConfigInfoData` or `DocumentAssetDownloader` would already hit on such a conference.

Tests should pin down several cases. With stored rows, `refresh()` picks up a row inserted after the conference was built. A missing row leaves the earlier part in place and makes the return value false. `refreshConfig()` touches only the config. Both methods throw when `app` is null. Serializing a conference still works after a refresh, since no fields were added.

@@ -1,10 +1,11 @@
 /*
  * Assembles an event's conference from local storage: the account, config and app rows stored for
- * one event id, plus the app settings, held together in one Serializable object. getConference is
- * the only method here that reads storage, and each of its three private loaders runs its own
- * ORMLite query and returns the first match or null. Callers read the parts through getters, and
- * only the config can be replaced afterward. getEventId and getClientId read from the app part, so
- * they need a stored AppInfo row.
+ * one event id, plus the app settings, held together in one Serializable object. getConference
+ * builds a conference from storage, and refresh and refreshConfig read the stored parts of an
+ * existing conference again; each of the three private loaders runs its own ORMLite query and
+ * returns the first match or null. Callers read the parts through getters, and the config can also
+ * be replaced directly. getEventId and getClientId read from the app part, so they, and the
+ * refresh methods, need a stored AppInfo row.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -29,7 +30,7 @@
 
     /**
      * Any of these may be null, because each loader returns null when no row matches or the query
-     * fails.
+     * fails. A refresh never sets a part back to null; it keeps the current value instead.
      */
     private AccountDetails account = null;
     private ConfigInfo config = null;
@@ -74,7 +75,7 @@
 
     /**
      * Throws NullPointerException if no AppInfo row was stored for the event, because app is then
-     * null.
+     * null. refresh and refreshConfig take their event id from here and throw in the same case.
      */
     public String getEventId() {
         return app.getEventID();
@@ -86,6 +87,51 @@
 
     public void setConfig(ConfigInfo config) {
         this.config = config;
+    }
+
+    /**
+     * Reads the account, config and app rows of this conference's event from storage again, along
+     * with the app settings, so that a conference held for a long time sees rows stored since it
+     * was built. A part whose loader finds nothing keeps its current value, because the loaders
+     * return null both for a missing row and for a failed query.
+     *
+     * @return true if the account, config and app rows were all found again
+     */
+    public boolean refresh() {
+        final String eventId = getEventId();
+        final AccountDetails freshAccount = loadAccountDetails(eventId);
+        final ConfigInfo freshConfig = loadConfigInfo(eventId);
+        final AppInfo freshApp = loadAppInfo(eventId);
+        final SettingsInfo freshSettings = IntentFactory.loadSettings(EventScribeApplication.getInstance());
+
+        if (freshAccount != null) {
+            account = freshAccount;
+        }
+        if (freshConfig != null) {
+            config = freshConfig;
+        }
+        if (freshApp != null) {
+            app = freshApp;
+        }
+        if (freshSettings != null) {
+            settings = freshSettings;
+        }
+        return freshAccount != null && freshConfig != null && freshApp != null;
+    }
+
+    /**
+     * Reads only the config row of this conference's event again. The current config is kept when
+     * no row is found or the query fails.
+     *
+     * @return true if a config row was found and replaced the current one
+     */
+    public boolean refreshConfig() {
+        final ConfigInfo freshConfig = loadConfigInfo(getEventId());
+        if (freshConfig == null) {
+            return false;
+        }
+        config = freshConfig;
+        return true;
     }
 
     /**
